The RGB readout in the color picker has two shortcomings. The red, green and blue fields stay empty when the picker first appears, and they only fill in once the active swatch or the theme changes. They also only show 0 to 255 values, while many designers think of channels as percentages. Please make the fields show the current color as soon as the picker starts. Let the user tap any of the three values to switch all of them between 0–255 and percentages. The chosen mode should survive rotation and other configuration changes.

Right now the fragment inflates its layout, finds the picker and the three value TextViews, and registers itself and the picker with the shared ColorPickerController in onStart. The text fields are written in only one place, updateRGBTextFields. That method is reached only from onActiveIndexChange and onThemeChange. onBaseIndexChange does nothing. Nothing writes the fields when the fragment starts. So after the fragment is created, the TextViews show whatever the layout gives them until the user touches a swatch or the theme changes. That gap is visible in the lines themselves, and it is the first thing to fix.

The fix for that part is small. After both listeners are registered in onStart, I call updateRGBTextFields with colorPickerController.getActiveColor(). The two callbacks already call getActiveColor() without any guard, so the controller probably always has an active color while it is delivering events. I rely on the same thing at start. I put the call after registration rather than before. That way the controller reference has been fetched, and the fragment is in the same state it is in when a normal change arrives.

The larger part is the display mode. The fields now show Integer.toString of each channel taken from the packed int. I want a second representation: the channel as a whole-number percentage of 255, followed by a percent sign. Tapping any of the three values should flip all of them. The three fields describe one color, and showing red in percent next to green in 0–255 would only confuse. One boolean, m_showPercent, holds the mode, and one click listener is shared by all three TextViews.

Toggling raises a question: what should be drawn when the user taps? Re-reading the controller is not safe in general. onStop sets colorPickerController to null. A click that lands after onStop, but while the view still exists, would then fail. Caching the last color is simpler and does not depend on the controller at all. So I split the current method in two. updateRGBTextFields still converts the HSV array with Color.HSVToColor. It now stores the packed int in m_lastColor and sets m_hasLastColor. A separate render step reads the three channels from that cached int and formats each one for the current mode. The toggle flips the boolean and calls only the render step. If no color has been seen yet, rendering returns early, so a tap before the first update cannot put a black 0, 0, 0 readout on screen that comes from the field's default value.

For the percentage I use Math.round(channel * 100f / 255f). Here are the results at the ends of the range. Take hue 0, saturation 1, value 1, which is the example in the existing comment. Today this gives the strings 255, 0 and 0. In decimal mode it still gives exactly those strings, because formatChannel returns Integer.toString(channel) when the flag is off. In percent mode it gives 100%, 0% and 0%. A mid grey with value 0.5 produces a channel of 127 or 128, depending on rounding inside HSVToColor. 128 becomes Math.round(50.196) = 50, and 127 becomes Math.round(49.80) = 50. Either way the user sees 50%, which is what they would expect for a half-bright grey. 255 always maps to exactly 100, and 0 to exactly 0, so the ends never show 99% or 1%.

Keeping the mode across configuration changes means overriding onSaveInstanceState. It stores the boolean under a private key, and onCreateView reads it back when savedInstanceState is not null. I read it in onCreateView, not in onCreate, because the fragment does not override onCreate today, and onCreateView already receives the bundle. When the fragment goes onto a back stack, its view can be destroyed and created again without any saved bundle. In that case the field keeps its value, because I only overwrite it when a bundle exists. The fresh TextViews get their listener again in onCreateView and their text again in onStart. onSaveInstanceState can run after onStop. It touches only the boolean, so the controller having been cleared does not matter there.

I considered putting a separate toggle control in the layout instead of making the values tappable. That would mean a new view id and a new layout resource, and this fragment has only the three value fields and the picker to work with. Tapping the values keeps everything inside this class. I also considered formatting in the picker view or in the controller. But this fragment is the only thing that writes these fields. The controller is shared by other pickers that have no notion of an RGB readout, so the mode belongs here.

Callers are unaffected. ColorPickersFragment still builds the fragment with the public no-argument constructor, and that constructor is unchanged. The listener methods keep their signatures. onBaseIndexChange stays empty, because a base index change does not move the active color this readout shows. In decimal mode the strings written to the fields are byte-for-byte what they are today. The only difference a user sees is that the fields are filled in right away, and that a tap now changes the format.

Two comments have to be brought in line. The class header says the text fields are rewritten on active-index and theme changes. It should now also say that they are filled when the fragment starts and that tapping a value switches the format. The doc comment on updateRGBTextFields says the method extracts each channel. After the split it converts and caches, and the rendering happens elsewhere, so that comment has to describe both steps and the percentage form.

A test should pin down a few things. Right after onStart the fields must hold the active color's channels without any callback having fired. One tap must turn 255, 0, 0 into 100%, 0%, 0%, and a second tap must turn it back. A tap before any color has arrived must leave the fields untouched. After the instance state is saved and restored, the fields must come back in the chosen mode. A unit test on the percentage formula at 0, 127, 128 and 255 would also catch any drift from float truncation.

@@ -2,8 +2,10 @@
  * Hosts an RGB picker view and three text fields that show the red, green and blue values of the
  * active color. In onStart the picker view is started and both the view and this fragment register
  * with the shared ColorPickerController; onStop reverses this and drops the controller reference.
- * Active-index and theme changes rewrite the text fields from the controller's active color, while
- * base-index changes are ignored here.
+ * The text fields are filled from the controller's active color as soon as the fragment starts,
+ * and active-index and theme changes rewrite them again, while base-index changes are ignored here.
+ * Tapping any of the three values switches all of them between 0 to 255 and percentage display;
+ * the chosen mode is kept across configuration changes.
  */
 package com.adobe.creativesdk.color.internal.ui.fragment;
 
@@ -26,6 +28,14 @@
     private RGBPicker m_rgbPicker;
     private ColorPickerController colorPickerController;
 
+    private static final String KEY_SHOW_PERCENT = "creativesdkcolor_rgb_show_percent";
+
+    // When true the channels are shown as a percentage of 255 instead of the raw 0 to 255 value.
+    private boolean m_showPercent = false;
+    // Last color written to the fields, so the display mode can be switched without the controller.
+    private int m_lastColor;
+    private boolean m_hasLastColor = false;
+
     public RGBPickerFragment() {
         // Required empty public constructor
     }
@@ -39,6 +49,20 @@
         m_RVal = (TextView)rootView.findViewById(R.id.RVal);
         m_GVal = (TextView)rootView.findViewById(R.id.GVal);
         m_BVal = (TextView)rootView.findViewById(R.id.BVal);
+
+        if (savedInstanceState != null) {
+            m_showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayMode();
+            }
+        };
+        m_RVal.setOnClickListener(toggleListener);
+        m_GVal.setOnClickListener(toggleListener);
+        m_BVal.setOnClickListener(toggleListener);
 
         return rootView;
     }
@@ -55,6 +79,9 @@
 
         colorPickerController.registerListener(m_rgbPicker);
         colorPickerController.registerListener(this);
+
+        // Fill the fields right away so they do not stay empty until the first change arrives.
+        updateRGBTextFields(colorPickerController.getActiveColor());
     }
 
     @Override
@@ -65,6 +92,12 @@
         colorPickerController.unregisterListener(this);
         // Once cleared, the controller is fetched again on the next onStart.
         colorPickerController = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, m_showPercent);
     }
 
     @Override
@@ -85,19 +118,42 @@
 
     /**
      * Converts the HSV array (hue 0 to 360, saturation and value 0 to 1) to a packed ARGB int,
-     * then extracts each 0 to 255 channel. For example, hue 0, saturation 1 and value 1 gives 255,
-     * 0, 0.
+     * remembers it and renders its 0 to 255 channels in the current display mode. For example,
+     * hue 0, saturation 1 and value 1 gives 255, 0, 0, or 100%, 0%, 0% in percentage mode.
      */
     private void updateRGBTextFields(float[] currHsv)
     {
-        int currC = android.graphics.Color.HSVToColor(currHsv);
-        int R = android.graphics.Color.red(currC);
-        int G = android.graphics.Color.green(currC);
-        int B = android.graphics.Color.blue(currC);
+        m_lastColor = android.graphics.Color.HSVToColor(currHsv);
+        m_hasLastColor = true;
+        renderRGBTextFields();
+    }
 
-        m_RVal.setText(Integer.toString(R));
-        m_GVal.setText(Integer.toString(G));
-        m_BVal.setText(Integer.toString(B));
+    private void renderRGBTextFields()
+    {
+        if (!m_hasLastColor) {
+            return;
+        }
+        int R = android.graphics.Color.red(m_lastColor);
+        int G = android.graphics.Color.green(m_lastColor);
+        int B = android.graphics.Color.blue(m_lastColor);
+
+        m_RVal.setText(formatChannel(R));
+        m_GVal.setText(formatChannel(G));
+        m_BVal.setText(formatChannel(B));
+    }
+
+    private String formatChannel(int channel)
+    {
+        if (m_showPercent) {
+            return Integer.toString(Math.round(channel * 100f / 255f)) + "%";
+        }
+        return Integer.toString(channel);
+    }
+
+    private void toggleDisplayMode()
+    {
+        m_showPercent = !m_showPercent;
+        renderRGBTextFields();
     }
 
 }
